In the two-level location filter, the left list only shows which row is open. Once a user ticks options under one district and opens another, nothing in the left list says that the first still has ticked options, so picks are easy to forget. Let single mode rows show how many options are picked under them, as a number in brackets after the name, for example "Harbour (3)". The screen supplies the number per row and can reset one or all. Rows without a number, and all multi-select rows, must look as they do today.

The adapter works in one of two modes, fixed when it is built. Multi-select rows show a checkbox that mirrors the item's isSelected flag. Single mode rows hide the checkbox, and the only thing that sets one row apart is main_color on the row at the index given to setCurIndex. The text is the same in both modes: bindView puts data.name into tv_filter and nothing else.

LocationFilterMoreActivity uses both modes together. It builds a district adapter in single mode and an area adapter in multi-select mode, and passes a position to setCurIndex on the district one. The areas on the right probably belong to whichever district is open, so ticks made under another district are out of sight as soon as the user moves on. The left list has no way to say so, because a single stored index can mark only one row, and that mark already means "open".

What is missing is a second piece of information per row, independent of the highlight. A number after the name fits best. It says more than a yes-or-no mark, and it needs only the tv_filter text that every row already has. A second colour would compete with main_color and leave the user guessing at its meaning. Showing the checkbox in single mode would suggest that the district itself can be ticked, which is not what that mode means.

I considered deriving the number from the data instead of asking the caller for it. The item offers isSelected, but that is one flag about the item itself and says nothing about how many options sit below it. The adapter holds one list and does not know about the other, so the screen that owns both has to supply the figure. Keying it by position follows the way setCurIndex already works, so the activity can use the same position for both calls. A SparseIntArray suits this: it maps int to int without boxing, and a position never set reads as 0, which I can take to mean "no number".

So setPickedCount stores a count for a position, and a count of 0 or less removes the entry. Unticking the last area therefore takes the brackets away and never leaves "(0)" behind. Because counts belong to positions and not to items, they would land on the wrong rows if the list were given other options. clearPickedCounts covers that case, and also a reset button if the screen has one. Both only store values, like setCurIndex, and their comments leave the refresh to the caller. Refreshing inside the setter would notify the list once per district when a screen fills in several counts in a row.

Take a single mode list where setCurIndex has been given 1 and the row at position 2 is named "Harbour", with three areas ticked under it. Today that row reads "Harbour", exactly as it would with nothing ticked. After setPickedCount(2, 3) and a refresh, it reads "Harbour (3)", while the stored index stays 1, so the highlight does not move. After setPickedCount(2, 0) and another refresh it reads "Harbour" again.

In an adapter built with true, the same call changes nothing in the row: getRowText checks mIsFilterMore first and returns the plain name. Those rows already show their state in the checkbox, and a number beside it would be confusing. Existing callers never set a count, so both adapters in the activity keep the text they have now until the screen starts supplying figures.

Recycling needs no extra care, since the text is assigned on every bind and a reused row cannot keep an old number. One oddity remains: an option with a null name and a positive count would read "null (3)", because string concatenation spells out the null. A district without a name is probably not real data, so I leave that alone. I build the suffix in code because it holds only a number and punctuation, with no word to translate. The comment at the top of the class describes what single mode rows show, so it has to mention the count too.

A test should bind a single mode row with no count, with a count of 3 and after a reset to 0, and compare the text each time. It should check that a count on position 2 leaves position 1 untouched, that clearing removes several counts at once, and that a multi-select row ignores a stored count. It is also worth binding one view first to a counted position and then to an uncounted one, to pin down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Binds LocationOptionVo options into filter rows in one of two modes, fixed when the adapter is
  * built. In multi-select mode each row shows a checkbox that mirrors the item's isSelected flag.
  * In single mode the checkbox is hidden, and only the row at the index given to setCurIndex is
- * drawn in main_color.
+ * drawn in main_color. A single mode row can also carry the number of options picked under it, given
+ * per position to setPickedCount and shown in brackets after the name.
  */
 package com.cydetec.link.customer.input.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * is called.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Number of options picked under a row, keyed by its position. Only counts above 0 are kept, so
+     * a position that is not in here reads as 0.
+     */
+    private final SparseIntArray mPickedCounts = new SparseIntArray();
 
     public LocationListAdapter(Context context, boolean filterMore) {
         super(context, R.layout.cu_location_filter_item);
@@ -53,6 +60,38 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Sets how many options are picked under the row at position. A count of 0 or less takes the
+     * number off the row again. Like setCurIndex this only stores the value; the caller must refresh
+     * the list for it to show.
+     */
+    public void setPickedCount(int position, int count) {
+        if (count > 0) {
+            mPickedCounts.put(position, count);
+        } else {
+            mPickedCounts.delete(position);
+        }
+    }
+
+    /**
+     * Drops all counts. They belong to positions, not to items, so call this when the list is given
+     * other options. The caller must refresh the list here too.
+     */
+    public void clearPickedCounts() {
+        mPickedCounts.clear();
+    }
+
+    /**
+     * Multi-select rows show their state in the checkbox, so only single mode rows carry the count.
+     */
+    private CharSequence getRowText(int position, LocationOptionVo data) {
+        int count = mPickedCounts.get(position);
+        if (mIsFilterMore || count == 0) {
+            return data.name;
+        }
+        return data.name + " (" + count + ")";
+    }
+
     @Override
     public void bindView(View view, int position, LocationOptionVo data) {
         // The holder is cached in the row's tag, so recycled rows skip the view lookups.
@@ -61,7 +100,7 @@
             holder = new ItemHolder(view);
             view.setTag(holder);
         }
-        holder.tv_filter.setText(data.name);
+        holder.tv_filter.setText(getRowText(position, data));
         boolean isSelected = data.isSelected;
         if (mIsFilterMore) {
             holder.cb_labels.setVisibility(View.VISIBLE);
